Binding a home notice crashes with a bare ClassCastException whenever the marquee view's context is not itself an activity, even if it is only a themed wrapper around one. Notices in a wrapped activity context should bind and scroll normally. Where there is really no activity behind the view, binding should fail with an illegal-state error that gives the notice's position and the context type it found.

The marquee needs a window manager for `init`, and the present code gets it by casting `marqueeView.getContext()` straight to `Activity`. That cast only holds when the view is created directly with the activity. Android often puts a wrapper in between: a theme set on a view in a layout, or an inflater cloned into another context, gives the view a `ContextThemeWrapper` whose base is the activity. A usable activity is then one step away, but the cast looks only at the outermost object and throws.

Two situations are mixed up here. One is recoverable, because the activity can be reached through `getBaseContext()`. The other is a genuine setup mistake, such as inflating with the application context. Both end today in the same ClassCastException, which names two classes but says nothing about the notice or about what the marquee requires. I want the first to work and the second to explain itself.

So I walk the `ContextWrapper` chain until I meet an `Activity`, and throw if the chain runs out. Asking the context for the window service would avoid the cast altogether, but an application context would then be accepted silently and `init` would receive a different window manager from the one it gets now. I have not checked what `init` does with it, so I prefer to keep handing over the activity's own. Skipping `init` when no activity is found is also tempting, but it would probably leave a notice that never scrolls, and nobody would learn why.

Take a view whose context is a `ContextThemeWrapper` around an activity. Under the present lines the cast throws; under the new ones the first pass sees a wrapper that is not an activity, the second finds the activity, and `init` gets its window manager. Take position 3 with a plain `android.app.Application` context: instead of a cast failure, the result is an IllegalStateException reading "noticeItem at position 3 needs an activity context for its marquee, but its view was created with android.app.Application". A view created directly with an activity matches on the first pass and behaves as it does today. A wrapper with a null base simply ends the loop and reaches the same error.

The exception type changes in the failing case, which matters only to code that catches ClassCastException around a bind; that is unlikely but worth a quick search. The home screen's inner fragment constructs this delegate with a context, a list and an adapter, and that keeps working because no public signature moves. The comment above the marquee setup describes the cast, so it has to be reworded. Tests should pin down a direct activity, an activity behind one and two wrappers, and an application context, checking in the last case that the message carries both the position and the context class name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +91,34 @@
         }
         MarqueeView marqueeView = viewBinding.marqueeView;
         // The marquee is reset before new text is set and initialised, so a recycled view doesn't
-        // continue the previous notice. `init` casts the view's context to `Activity`, so the view
-        // must be inflated with an activity context.
+        // continue the previous notice. `init` needs the window manager of the activity behind the
+        // view, so the view must be inflated with an activity context or a wrapper around one.
         marqueeView.reset();
         marqueeView.setText(item.getTitle());
-        marqueeView.init((((Activity) marqueeView.getContext()).getWindowManager()));
+        marqueeView.init(requireNoticeActivity(marqueeView, position).getWindowManager());
         marqueeView.setScrollDirection(1);
         marqueeView.setScrollMode(1);
         marqueeView.setOnClickListener(v -> onNoticeClick(item, v));
+    }
+
+    /**
+     * Returns the activity behind the view's context, looking through any context wrappers.
+     *
+     * @throws IllegalStateException if no activity is found; the message gives the notice's
+     *                               position and the type of the view's context
+     */
+    @NonNull
+    private static Activity requireNoticeActivity(@NonNull final View view, final int position) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("noticeItem at position " + position
+                + " needs an activity context for its marquee, but its view was created with "
+                + view.getContext().getClass().getName());
     }
 
     @SensorsDataInstrumented
